When the onboarding layout lacks several of the views the binding needs, the exception names only the first one. Whoever is repairing a layout variant has to fix that id, run again and meet the next, one at a time. The failure should name every required view that is absent, in the order they are looked up and separated by a comma and a space. With a single view missing, the exception type and message must stay exactly as they are today, and a complete layout must bind just as it does now.

The build looks up six children, each lookup nested inside the success of the one before. A local, missingId, is set to the next id just before each lookup, so when one returns null the code falls out of the nesting with that id in hand. The tail turns it into a resource name and throws a NullPointerException. That is correct as far as it goes, but a single int can only ever describe one absent view, and the lookups after the first null never run.

This matters because these views tend to go missing together. A layout variant that was copied and trimmed, or a rename that touched the pager and its indicator, can easily lose two or three ids at once. Each run then reveals one of them. The inflated tree is already in memory when the failure is raised, so checking the remaining ids at that point costs almost nothing and gives the complete answer.

The obvious alternative is to flatten the nesting: perform all six lookups unconditionally, collect the names that come back null, and throw afterwards if there are any. I decide against it because of the casts. Each lookup is cast to a concrete type, and the root is cast to ConstraintLayout between the fourth and fifth lookups. If everything ran unconditionally, a child of the wrong type further down could raise a ClassCastException ahead of the report about an absent view, where today the absent view wins. Checking all ids before casting anything would shift the precedence the other way. Neither difference is wanted here.

So I keep the nested path as the way a binding gets built and move the completeness into the failure path. Once a lookup has returned null, a private helper, missingNames, goes over the six ids, looks each one up as a plain View with no cast, and appends the name of every one that is absent. Whether the failure path is reached, and whether a cast fails before it, is decided by the same checks in the same order as now. With the helper in place missingId has no purpose left, so its assignments go, and so do the comments that explain it.

Take a layout without button_next_page and view_pager_onboarding. At present button_beggin is found, missingId becomes the id of button_next_page, its lookup gives null, and the message is "Missing required view with ID: " followed by the qualified name of button_next_page alone. The pager is never mentioned. With the new code the same null leads to the helper, which finds four ids present and two absent, and the message carries the qualified name of button_next_page, then a comma and a space, then that of view_pager_onboarding.

If only button_skip is absent, today's message is the prefix plus that one name. The helper then yields exactly one name, and the separator is appended only when something is already in the builder, so the text comes out identical. The list also cannot be empty on this path: nothing alters the tree between the failed lookup and the second pass, so the id that failed the first time fails again. Should the inflated root have no children at all, all six names appear.

The price is that the ids now stand in two places, the lookups and the REQUIRED_IDS array. If someone later adds a seventh lookup and forgets the array, a layout lacking only that view would produce the prefix with no name after it. I accept that because the two lists sit in one short class, and I say in the comment on the array that they must match. The array follows lookup order, so the first name reported is always the one reported today.

I build the string with a StringBuilder instead of String.join, since the latter depends on the Android API level and I would have to check which minimum the app supports. It needs no import either. The header comment, which says that the first child not found is the one named, becomes untrue and has to be reworded. OnBoardingActivity passes the factory to LazyKt.lazy with itself as the only argument, and the constructor and invoke keep their signatures, so that use is unaffected.

A test should pin three cases: a complete layout yields a binding, one absent view yields exactly the present message, and two non-adjacent absent views yield both names in lookup order with the separator between them. A fourth would be worth having for precedence: with button_beggin absent and a later child of the wrong type, the result should still be the NullPointerException, not a ClassCastException. That last case is the one that would catch a later flattening of the lookups.

@@ -1,7 +1,8 @@
 /*
  * Inflates the onboarding layout and gathers its named child views into an OnBoardingBinding,
  * serving as the lazy initializer behind the activity's binding. Children are looked up one after
- * another. The first one not found stops the build with an exception that names its resource id.
+ * another. If any is not found, the build stops with an exception that names the resource id of
+ * every absent child.
  */
 package com.velmevex.droid.belvenix.modules.onboarding.view.activities;
 
@@ -26,6 +27,17 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class OnBoardingBindingFactory extends Lambda implements Function0 {
+    // Ids of all children the binding needs, in the order invoke() looks them up. Must match the
+    // lookups there: an id left out here would not be named when its view is missing.
+    private static final int[] REQUIRED_IDS = {
+        R.id.button_beggin,
+        R.id.button_next_page,
+        R.id.button_previous_page,
+        R.id.button_skip,
+        R.id.tabs_pages_onboarding,
+        R.id.view_pager_onboarding
+    };
+
     public final AppCompatActivity activity;
 
     public OnBoardingBindingFactory(AppCompatActivity activity) {
@@ -40,28 +52,22 @@
         // Inflated with no parent and not attached; the activity attaches this root later through
         // setContentView.
         View view = layoutInflater.inflate(R.layout.activity_onboarding, null, false);
-        // id of the view being looked up, reported if it is missing
-        int missingId = R.id.button_beggin;
-        // Each lookup is nested in the previous one's success. Example: if button_next_page is
-        // absent, missingId was set to it just before its lookup, so the exception names that id.
+        // Each lookup is nested in the previous one's success, so the first null falls through to
+        // the failure below. Example: if button_next_page is absent, the later lookups here never
+        // run, and missingNames checks those ids instead.
         AppCompatButton buttonBeggin = (AppCompatButton)ViewBindings.findChildViewById(view, R.id.button_beggin);
         if (buttonBeggin != null) {
-            missingId = R.id.button_next_page;
             AppCompatButton buttonNextPage = (AppCompatButton)ViewBindings.findChildViewById(view, R.id.button_next_page);
             if (buttonNextPage != null) {
-                missingId = R.id.button_previous_page;
                 AppCompatButton buttonPreviousPage = (AppCompatButton)ViewBindings.findChildViewById(view, R.id.button_previous_page);
                 if (buttonPreviousPage != null) {
-                    missingId = R.id.button_skip;
                     AppCompatTextView buttonSkip = (AppCompatTextView)ViewBindings.findChildViewById(view, R.id.button_skip);
                     if (buttonSkip != null) {
                         // The root must be a ConstraintLayout for this cast. It is passed to the
                         // binding twice, as the root and as a separate layout field.
                         ConstraintLayout layout = (ConstraintLayout)view;
-                        missingId = R.id.tabs_pages_onboarding;
                         TabFourProgressIndicator indicator = (TabFourProgressIndicator)ViewBindings.findChildViewById(view, R.id.tabs_pages_onboarding);
                         if (indicator != null) {
-                            missingId = R.id.view_pager_onboarding;
                             ViewPager2 pager = (ViewPager2)ViewBindings.findChildViewById(view, R.id.view_pager_onboarding);
                             if (pager != null) {
                                 return new OnBoardingBinding(layout, buttonBeggin, buttonNextPage, buttonPreviousPage, buttonSkip, layout, indicator, pager);
@@ -72,9 +78,22 @@
             }
         }
 
-        // Reached only after a lookup returns null; getResourceName turns the id into its
-        // package-qualified name for the message.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Reached only after a lookup returns null, so at least one name is reported.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames(view)));
+    }
+
+    // Package-qualified names of all required children absent from view, in lookup order and
+    // separated by ", ". Nothing is cast here, so a child of the wrong type cannot hide the report.
+    private static String missingNames(View view) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(view, id) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(view.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
